Every resource that arrives for a session load, a user load or an added validation replaces the session or user in the detail state, even when it carries no data because the request is still loading or has failed. A refresh or a validation attempt can therefore wipe a good session from the state. Let the sender of these three actions ask for the current session or user to stay until a resource with data arrives. The validation request itself must still show its loading or error status. Actions sent as they are today must give the same state as now.

The three branches I care about treat a resource as something to store, whatever it contains. The branch for ActionLoadSession copies the state with session set to ConsumableValue(it), and the branch for ActionLoadUserRequest does the same for user. The comment in the user branch says so directly: the resource replaces any previous one whatever its status. The validation branch goes a step further and puts one resource in both addValidationRequest and session.

That is reasonable for a first load, when the state holds nothing worth protecting and the loading or error status is the news. It is awkward once a session is there. A resource without data then takes the place of one that had data, and whatever reads session afterwards finds only a status. The validation case is the sharper one, because a failed attempt to add a validation says nothing about the parking session itself, yet it overwrites it.

Take a state whose session wraps Resource(Status.SUCCESS, s1), and reduce it with ActionAddValidationRequest(Resource(Status.ERROR, null)). Under the present lines both addValidationRequest and session become the error resource, so s1 is gone from the state. If the sender asks for the current value to be kept, addValidationRequest should still become the error resource, while session should remain the very same wrapper around s1.

I don't want to make that the behaviour for everyone. The existing comment states that session follows the validation request while it is loading or has failed, so this is a documented choice and something may lean on it. SessionViewModel builds all of these actions with a single argument, and SessionDetailTilesTest does the same for a validation. A second constructor parameter, keepCurrent, with false as its default, leaves those calls compiling and leaves their results alone.

The choice belongs on the action rather than on the reducer. A constructor option on DetailReducer would apply to the first load and to later refreshes alike, and those are exactly the two cases that need different treatment. The sender knows which of them it is performing. The parameter sits beside the payload in the data class, and since action is a function parameter, the smart cast from the is check also holds inside the let lambda, so action.keepCurrent can be read there.

The condition should look at data and not at status. A loading resource may already carry data, for instance a cached session, and publishing that is what a refresh wants. Testing for Status.SUCCESS would hold such data back, and would also let a success without data erase the session. So the rule is that the current value stays when keepCurrent is true and resource.data is null; in every other case the resource is published as it is now. One small private function, keepsCurrent, holds that rule, so the three branches cannot drift apart. It takes Resource<*>, because it only compares data with null and has no interest in the payload type.

I considered merging instead: keep the old data but attach the new status, so that session would say it is loading and still hold s1. That needs the contents of the ConsumableValue already in the state, and reading those may well mark the value as consumed, which would be a side effect inside a reducer. Handing back the existing wrapper avoids the question. It also means that a value the screen has already consumed probably stays consumed, which suits a refresh that brought nothing new.

The session and user loads have a cost that the validation does not. Their resource goes into one field only, so when the current value is kept, a loading or error status is recorded nowhere in the state. That is acceptable for a quiet refresh and wrong for a first load, where the screen would never learn of the failure. I want the comment on ActionLoadSession to say this plainly, because the parameter name alone doesn't warn about it. For a validation nothing is lost, since addValidationRequest receives the resource in every case.

When a load keeps the current value there is nothing to write, so those two branches can return state itself rather than a copy with identical fields. The header already describes returning the incoming state unchanged for null payloads and unknown action types, so this is not a new kind of result. The validation branch still has to call copy, because addValidationRequest changes even when session does not.

A second example shows the other side. Start again from s1 and reduce with ActionLoadSession(Resource(Status.SUCCESS, s2), keepCurrent = true). The data is not null, so keepsCurrent returns false and session becomes a new ConsumableValue around s2, exactly as the present lines produce for the same resource. With Resource(Status.ERROR, null) and the same flag, the result is the incoming state instance; without the flag, session becomes the error resource, as it does today. A null resource skips the let whichever way the flag is set.

Some comments need to move with the behaviour. The line in the validation branch about the same resource filling both fields holds only without the flag, and the user comment about replacing whatever its status needs the same qualification. The file header should mention the option too, since it is where a reader learns which actions touch session.

Tests should pin the default first: for each of the three actions, a resource without data and without the flag still replaces the field. With the flag set, they should check that a load without data returns the same state instance, that a validation without data updates addValidationRequest and leaves session as the same object, and that a resource with data is published in all three cases. One more case is worth having, a resource whose status is not SUCCESS but whose data is present, because it fixes the decision to go by data rather than by status.

@@ -4,6 +4,10 @@
  * matching field, wrapped in ConsumableValue. Actions with a null payload, and action types it
  * does not know, return the incoming state unchanged. Adding a validation and stopping parking
  * also replace the session field, so anything that reads session sees the latest session.
+ *
+ * Session load, user load and validation actions can be sent with keepCurrent set. A resource
+ * that carries no data then leaves the session or user in the state as it is, so a refresh or a
+ * validation can run while the state goes on holding what was loaded before.
  */
 package io.parking.core.ui.detailpicker
 
@@ -29,8 +33,20 @@
      */
     companion object Actions {
         data class ActionDefault(val appInfo: AppInfo) : ValueHolder<AppInfo>(appInfo)
-        data class ActionLoadSession(val resource: Resource<Session>?) : ValueHolder<Resource<Session>?>(resource)
-        data class ActionLoadUserRequest(val resource: Resource<User>?) : ValueHolder<Resource<User>?>(resource)
+        /**
+         * With keepCurrent set, a resource without data is not written to the state at all, so
+         * neither its loading nor its error status reaches session. Meant for refreshing a session
+         * that is already loaded, not for the first load.
+         */
+        data class ActionLoadSession(val resource: Resource<Session>?, val keepCurrent: Boolean = false) :
+            ValueHolder<Resource<Session>?>(resource)
+
+        /**
+         * keepCurrent does for user what it does for session in ActionLoadSession.
+         */
+        data class ActionLoadUserRequest(val resource: Resource<User>?, val keepCurrent: Boolean = false) :
+            ValueHolder<Resource<User>?>(resource)
+
         data class ActionReceiptRequest(val resource: Resource<Any>?) : ValueHolder<Resource<Any>?>(resource)
         /**
          * The response's session field is what reduce publishes as the new session.
@@ -39,7 +55,13 @@
             ValueHolder<Resource<SessionService.StopResponse>?>(resource)
 
 
-        data class ActionAddValidationRequest(val resource: Resource<Session>?) : ValueHolder<Resource<Session>?>(resource)
+        /**
+         * With keepCurrent set, session changes only when the resource has data. The request's own
+         * field is updated either way.
+         */
+        data class ActionAddValidationRequest(val resource: Resource<Session>?, val keepCurrent: Boolean = false) :
+            ValueHolder<Resource<Session>?>(resource)
+
         data class ActionUpdateEmailRequest(val resource: Resource<UserService.UserUpdates>?) :
             ValueHolder<Resource<UserService.UserUpdates>?>(resource)
     }
@@ -58,18 +80,29 @@
             } ?: state
 
             is Actions.ActionAddValidationRequest -> (action.value)?.let {
-                // The same resource fills both fields, including while it is loading or has
-                // failed, so session follows the validation request.
+                // Without keepCurrent the same resource fills both fields, including while it is
+                // loading or has failed, so session follows the validation request. With it, only
+                // a resource that has data reaches session; the loading and error statuses can
+                // still be read from addValidationRequest.
                 state.copy(
                     addValidationRequest = ConsumableValue(it),
-                    session = ConsumableValue(it)
+                    session = if (keepsCurrent(action.keepCurrent, it)) {
+                        state.session
+                    } else {
+                        ConsumableValue(it)
+                    }
                 )
             }
 
             is Actions.ActionLoadSession -> (action.value)?.let {
-                state.copy(
-                    session = ConsumableValue(it)
-                )
+                // When the session is kept there is nothing to write, so state itself is returned.
+                if (keepsCurrent(action.keepCurrent, it)) {
+                    state
+                } else {
+                    state.copy(
+                        session = ConsumableValue(it)
+                    )
+                }
             }
 
             is Actions.ActionReceiptRequest -> (action.value)?.let {
@@ -96,10 +129,15 @@
             }
 
             is Actions.ActionLoadUserRequest -> (action.value)?.let {
-                // The user resource replaces any previous one whatever its status.
-                state.copy(
-                    user = ConsumableValue(it)
-                )
+                // The user resource replaces any previous one whatever its status, unless
+                // keepCurrent is set and the resource has no data.
+                if (keepsCurrent(action.keepCurrent, it)) {
+                    state
+                } else {
+                    state.copy(
+                        user = ConsumableValue(it)
+                    )
+                }
             }
 
             is Actions.ActionUpdateEmailRequest -> (action.value)?.let {
@@ -111,4 +149,12 @@
             else -> state
         } ?: state
     }
+
+    /**
+     * True when the action asked to keep what the state holds and the resource has nothing to put
+     * in its place. Only data decides, not status, so a resource that is still loading but already
+     * carries data is published like any other.
+     */
+    private fun keepsCurrent(keepCurrent: Boolean, resource: Resource<*>): Boolean =
+        keepCurrent && resource.data == null
 }
